For anyone who is not self-employed, the payroll calculation crashes when there is no PhilHealth amount for the year, while other missing PhilHealth or SSS amounts silently count as zero. It should always finish, treat missing amounts alike, and leave a warning saying which contribution and year were missing.

Both contribution calculators can apparently hand back null, since the SSS branches and the self-employed PhilHealth branch all end in an elvis fallback to `BigDecimal.ZERO`. The remaining PhilHealth branch has the same fallback, but in the wrong position: it calls `.divide` directly on the result, so a null throws a NullPointerException before the elvis is reached. By then `sssGsisContribution` has already been published while `philhealthContribution` has not, so the screen can be left holding a mix of new and old figures.

The branches that do survive a null have the opposite fault. They substitute zero without a word, which understates deductions and gives a maintainer no hint that a table lacks the year. I want one behaviour for all four branches: the contribution counts as zero, and a warning names the contribution and the table year. Throwing a clearer exception is the other option, but zero is already the accepted answer in three of the four branches, and a crash helps the user less than a breakdown with one missing line.

A small private function that logs and returns zero fits on the right of each elvis, so the calculator calls and their arguments stay as they are. The halving only needs a safe call ahead of it. I pass the adjusted year rather than the selected one, because that is the year the calculator was actually asked for and the two can differ.

Take an employee whose PhilHealth total is 900.01: the present lines give 450.01, and so do the new ones, with nothing logged. If the adjusted year is 2030 and the calculator returns null, the present lines throw; the new ones give zero and log "No PhilHealth contribution for table year 2030, using zero". A self-employed person in the same case gets zero both ways, now with the warning. A test should pin down the null result for both employment types, plus the 450.01 rounding. An amount that is genuinely zero must not trigger the warning, and it does not, since only null reaches the fallback.

@@ -583,13 +583,13 @@
                     adjustedYearForSSS,
                     monthlyBasicPay.setScale(0, RoundingMode.DOWN),
                     false
-                ) ?: BigDecimal.ZERO
+                ) ?: missingContribution("SSS", adjustedYearForSSS)
             } else {
                 SssContributionCalculator.computeContribution(
                     adjustedYearForSSS,
                     monthlyBasicPay.setScale(0, RoundingMode.DOWN),
                     true
-                ) ?: BigDecimal.ZERO
+                ) ?: missingContribution("SSS", adjustedYearForSSS)
             }
         }
         viewModel.sssGsisContribution.value = sssGsisAmount
@@ -604,13 +604,14 @@
         }
 
         // Self-employed people carry the whole amount; others carry half, rounded up to the cent,
-        // e.g. 900.01 becomes 450.01.
+        // e.g. 900.01 becomes 450.01. A null result counts as zero for both.
         val philhealthAmount = if (employmentType == "Self-Employed Individual") {
             PhilhealthContributionCalculator.computeContribution(adjustedYearForPhilHealth, monthlyBasicPay)
-                ?: BigDecimal.ZERO
+                ?: missingContribution("PhilHealth", adjustedYearForPhilHealth)
         } else {
             PhilhealthContributionCalculator.computeContribution(adjustedYearForPhilHealth, monthlyBasicPay)
-                .divide(BigDecimal.valueOf(2), 2, RoundingMode.CEILING) ?: BigDecimal.ZERO
+                ?.divide(BigDecimal.valueOf(2), 2, RoundingMode.CEILING)
+                ?: missingContribution("PhilHealth", adjustedYearForPhilHealth)
         }
         viewModel.philhealthContribution.value = philhealthAmount
 
@@ -785,6 +786,15 @@
     private fun getStringArg(argName: String): String = inputData?.getString(argName) ?: ""
 
     /**
+     * Stands in for a contribution its calculator has no amount for: it counts as zero, and the
+     * warning names the contribution and the table year that was asked for.
+     */
+    private fun missingContribution(name: String, tableYear: Int): BigDecimal {
+        Log.w("OutputFragment", "No $name contribution for table year $tableYear, using zero")
+        return BigDecimal.ZERO
+    }
+
+    /**
      * The semi-monthly label halves amounts, "Annual" multiplies by 12, and anything else,
      * including "Monthly" or empty text, leaves them unchanged. For example, a net pay of 30000
      * shows as 15,000.00 semi-monthly. All twelve amount fields must already be assigned before
